The address screen closes and hands back whichever address is tapped, no matter how it was opened. From the settings pages it is opened only to look after addresses, and nothing there waits for a result. A tap there simply closes the screen, which looks like a glitch. The screen should tell the two uses apart. When a caller is waiting for an address, tapping one returns it exactly as today. When the screen is opened just for managing addresses, tapping an entry should keep it open. The title should also say which of the two modes the user is in.

Right now the item click listener set up in onCreate always builds an Intent and puts the tapped AddressBean under the "bean" extra, cast to Serializable. It then calls setResult with RESULT_OK and finish. The title is always "地址管理", address management, even when the screen acts as a picker. So one screen serves two jobs, and its behaviour only fits the picker job.

The settings screens open it through startVerifyActivity(AddressActivity.class). That helper takes only the class, so those callers pass no extras. It probably ends in a plain startActivity rather than startActivityForResult. For such a caller, setResult has nobody to deliver to. The user taps an address to look at it, and the screen just disappears. That is the gap: the activity has no idea whether anyone wants the address it returns.

One option is an intent extra that callers set when they want a pick. The settings callers cannot pass extras through startVerifyActivity, though. Any other caller that already relies on picking would have to be changed to add the flag, or it would silently lose its result. I would rather not touch callers at all. Android already tracks the information I need: Activity.getCallingActivity() returns the component that started this activity for a result, and null when it was started with a plain startActivity. That maps exactly onto "is someone waiting for an address". It needs no import, because it is an inherited Activity method.

So I keep a private boolean, pickMode, set once in onCreate from getCallingActivity() != null. It is set before setTitle, so the title can follow it: "选择地址", choose address, in pick mode, and the existing "地址管理" otherwise. Existing picker callers keep their full behaviour, because for them getCallingActivity() is non-null.

In the click listener, management mode returns early, so the tap does nothing and the list stays up. Pick mode calls a small private helper, returnAddress(position). That helper holds the same three steps as now: the Intent with the "bean" extra cast to Serializable, setResult(RESULT_OK, intent), and finish(). I move them into a helper so the listener reads as a plain branch on the mode. The comment about the cast assumption moves with that code into the helper's doc, so it stays true. I keep no bounds check on list.get(position). The position still comes straight from the adapter as it does today, and I am not changing that part's behaviour.

I am deliberately not making a management-mode tap open the editor. The only editor call in this file passes type 0 for a new address, and I do not know what EditAddressActivity expects for editing an existing one. Any per-row edit or delete controls probably live in AddressListAdapter anyway. Leaving the tap inert is the least surprising choice that stays inside what this file knows.

The class header comment says the screen "returns the tapped address to the caller as a result". That is now only half true, so it has to describe both modes and how the mode is chosen. The onCreate comment inside the listener is replaced by the helper's doc. Nothing else shifts. Loading, pull-to-refresh, the error view, the add button and the EventBus subscription all work the same in both modes, and so does the "bean" extra that picker callers read.

Take two examples. A settings page opens the screen and the user taps the second of three addresses. Today that calls setResult, finishes, and drops the user back on settings with nothing happening. With the change, getCallingActivity() is null, pickMode is false, the listener returns, and the three addresses stay on screen under the title "地址管理". Now take a caller that uses startActivityForResult and the user taps the first address. Today and with the change alike, the caller gets RESULT_OK with that bean under "bean". The only visible difference is that the title now reads "选择地址".

There are edge cases. A caller that uses startActivityForResult with a negative request code gets plain-start semantics from Android, so getCallingActivity() is null and the screen behaves as management, which is correct since no result would arrive. Some launch modes or task flags can also cut the result link. In those cases Android already would not deliver the result, so treating them as management matches reality. pickMode is set once in onCreate. That suits a value that cannot change for the life of the instance. After a configuration change, onCreate runs again and getCallingActivity() is still reported, so the mode survives rotation.

A test should pin down both paths. It should launch the activity with a plain start, simulate an item click, and assert that isFinishing() stays false and the title is "地址管理". It should also launch for a result, click position 0, and assert RESULT_OK with the matching "bean" extra, the finished state, and the "选择地址" title.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's saved addresses in a pull-to-refresh list and returns the tapped address to the
- * caller as a result. onCreate builds the list and adapter, then initData runs the shared
+ * Shows the user's saved addresses in a pull-to-refresh list. When the caller started this screen
+ * for a result it works as a picker and returns the tapped address; when it was opened with a plain
+ * start, e.g. from the settings pages, it only manages addresses and a tap keeps it open. The mode
+ * is taken from getCallingActivity in onCreate. onCreate builds the list and adapter, then initData
+ * runs the shared
  * AddressListPost request. Its callback refills list, which the adapter was given in onCreate, and
  * onEnd stops the spinners and shows the error view when nothing is loaded. Pull-to-refresh, a tap
  * on the error view and an EventBus event with a matching code all rerun the same request. The
@@ -57,6 +60,12 @@
     private List<AddressBean> list = new ArrayList<>();
     private AddressListAdapter adapter;
 
+    /**
+     * True when a caller is waiting for a picked address, i.e. the screen was started for a
+     * result; false when it was opened only to manage addresses. Decided once in onCreate.
+     */
+    private boolean pickMode;
+
 
     /**
      * One request object is reused for every load; its callback touches adapter and the bound
@@ -102,8 +111,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         EventBus.getDefault().register(this);
+        // Only an activity started for a result has a calling activity; a plain start leaves it
+        // null, and then there is nobody to hand an address back to.
+        pickMode = getCallingActivity() != null;
         setBack();
-        setTitle("地址管理");
+        setTitle(pickMode ? "选择地址" : "地址管理");
         initSmartRefreshLayout();
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new AddressListAdapter(this);
@@ -112,12 +124,12 @@
         adapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped address goes back under the "bean" extra with RESULT_OK, and the cast
-                // assumes AddressBean is Serializable.
-                Intent intent = new Intent();
-                intent.putExtra("bean", (Serializable) list.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // In management mode nobody waits for a result, so a tap leaves the screen open
+                // instead of closing it for nothing.
+                if (!pickMode) {
+                    return;
+                }
+                returnAddress(position);
             }
         });
         initData();
@@ -144,6 +156,18 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Hands the address at position back to the waiting caller under the "bean" extra with
+     * RESULT_OK and closes the screen; the cast assumes AddressBean is Serializable. Used only in
+     * pick mode.
+     */
+    private void returnAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", (Serializable) list.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
